A profile read without an income figure stores -1.0 in totalIncome, while one read with an explicit null keeps null. Both mean there is no figure, but nothing on OtherProfileData says so, and code that shows the field directly could present -1 as an amount. Stars have a similar split between 0 and null.

Callers should be able to ask a profile whether it has an income figure, get that figure or null when there is none, and get the star count as a plain number. Zero income is a real figure. Stored values and serialized output must stay as they are.

The constructor decides what totalIncome holds from bit 8 of the mask. When 256 is clear it stores -1.0F, and when it is set it stores whatever was passed, null included. So the field has three kinds of content: a real amount, a null, and a number that looks like an amount but only says that nothing was read. The type is Float in every case, so neither the compiler nor the field name warns a reader about the third kind.

That is the gap I want to close. A null check on totalIncome is the natural thing to write, and it lets -1.0 through. A check against -1.0 alone is the other natural thing, and it unboxes a null. A correct reader has to know both rules, and today the only place that spells them out is the comment inside the constructor. This class creates the marker, so it should also be the one that interprets it.

Stars have a milder version of the same split. With bit 11 clear the constructor stores 0, and with it set a null can be kept. Zero is harmless as a count, so no marker needs hiding, but anyone who wants a plain int still has to handle the null. Giving 0 in that case matches what the constructor already chooses for a missing element.

The tempting shortcut is to normalize in the constructor, storing null whenever there is no income. I reject it because the stored value matters elsewhere. The serializer compares totalIncome with -1.0f to decide whether to write the element when defaults are not being encoded, so a profile that now leaves the element out would start writing a null. Turning an explicit null into -1.0 has the opposite effect and drops an element that is written today. The fields therefore keep exactly what they hold, and the interpretation sits on top of them as methods.

I settle on three small methods. reportedTotalIncome() returns the boxed figure, or null for either form of absence, so a single null check becomes sufficient. hasTotalIncome() answers the yes or no question by calling it, which keeps the rule in one body. starCount() returns an int. I avoid a get prefix because the class exposes its data as public fields, and a getter beside a field of nearly the same name would blur which one is raw.

The marker should have one definition, because the constructor that writes it and the method that recognises it must agree. I put -1.0F and the star default of 0 into private constants and use them in both constructor branches as well as in the new methods. Assigning a float constant to the Float field, or an int constant to the Integer field, boxes just as the literals do, so construction gives the same values. Both are compile-time constants, so their position next to the Companion initializer raises no ordering question.

Take a seenFields value of 1791, which has bits 8 and 11 clear. Today totalIncome is -1.0 and stars is 0, and a caller that checks only for null treats -1.0 as an amount. Afterwards the fields are still -1.0 and 0, while hasTotalIncome() is false, reportedTotalIncome() is null and starCount() is 0. With 4095 and null passed for both, the fields are null as they are now, and the three methods give the same answers as in the first case.

The boundaries need care. An income of 0.0 is a figure, so it answers true and comes back as 0.0. I match the marker exactly instead of treating every negative number as missing, since a value such as -2.5 is not something the constructor ever invents, and hiding it would be a guess about the data. An input that spells out -1.0 cannot be told apart from an absent one once stored. Reading it as no figure agrees with the serializer, which already treats that value as the default.

The comparison unboxes only after the null test, so a null never reaches floatValue(). The class comment gains a few lines saying that the raw fields keep the two forms of absence and that the methods fold them together. No instance field is added, so its statement about the twelve fields covered by equals, hashCode and toString stays correct.

A test should build profiles with bit 8 clear, with it set and null, and with it set and -1.0, 0.0 and an ordinary amount, then check both income methods each time. For stars it should cover bit 11 clear, a null and a positive count. It is also worth asserting that the raw totalIncome is still -1.0 in the first case and null in the second, because the serialized form depends on that difference and a later cleanup could easily erase it.

@@ -4,12 +4,21 @@
  * and stars get fixed defaults when their bits are clear. equals, hashCode and toString all cover
  * the same twelve fields, so two instances built from the same values compare equal and hash
  * alike. Serialization goes through OtherProfileDataSerializer, reached from the static Companion.
+ *
+ * The totalIncome and stars fields hold the raw values, in which a missing figure can appear either
+ * as the fixed default or as null. hasTotalIncome, reportedTotalIncome and starCount treat the two
+ * forms alike, and are the ones to use when showing a profile.
  */
 package profile.dto;
 
 @yi.g_2
 public final class OtherProfileData {
     public static final OtherProfileDataCompanion Companion = new OtherProfileDataCompanion();
+    // Stored in totalIncome when the element was not read. It is a marker and not an amount; the
+    // serializer compares against the same value when it decides whether to write the element.
+    private static final float UNREPORTED_TOTAL_INCOME = -1.0F;
+    // Stored in stars when the element was not read, and the count given for a null stars.
+    private static final int DEFAULT_STARS = 0;
     public final String _id;
     public final String bio;
     public final OtherProfileFollowInfo followInfo;
@@ -43,7 +52,7 @@
         if ((seenFields & 256) == 0) {
             // Bit 8 clear means totalIncome was not read, so -1.0 is stored; when the bit is set,
             // the passed value is kept as given, null included.
-            this.totalIncome = -1.0F;
+            this.totalIncome = UNREPORTED_TOTAL_INCOME;
         } else {
             this.totalIncome = totalIncome;
         }
@@ -51,10 +60,38 @@
         this.viewName = viewName;
         if ((seenFields & 2048) == 0) {
             // Bit 11 clear gives stars 0 rather than null; otherwise the passed value is kept.
-            this.stars = 0;
+            this.stars = DEFAULT_STARS;
         } else {
             this.stars = stars;
         }
+    }
+
+    public final boolean hasTotalIncome() {
+        // False both when totalIncome was not read and when it was read as null. An income of
+        // zero is a real figure and gives true.
+        return reportedTotalIncome() != null;
+    }
+
+    public final Float reportedTotalIncome() {
+        // Gives the income figure, or null when there is none, so that callers need only a null
+        // check and never see the marker.
+        Float totalIncome = this.totalIncome;
+        if (totalIncome == null) {
+            return null;
+        }
+        if (totalIncome.floatValue() == UNREPORTED_TOTAL_INCOME) {
+            // Only the exact marker counts as missing; other negative amounts are passed on. An
+            // input that spells out -1.0 is stored the same way as one without the element, so it
+            // lands here too.
+            return null;
+        }
+        return totalIncome;
+    }
+
+    public final int starCount() {
+        // A null stars counts the same as one that was not read.
+        Integer stars = this.stars;
+        return stars != null ? stars.intValue() : DEFAULT_STARS;
     }
 
     @Override
